When someone changes their mind in the rating dialog within a second, the wrong answer counts. If they tap two stars and then quickly tap five, the dialog acts on the two while five are lit. If they close the dialog during that second, it logs a close without a rating and then still acts on the rating.

The rating acted on should be the one from the last release and should match the lit stars. Touching the row again should withdraw the waiting rating, and closing the dialog should drop it, leaving only the close event.

When the finger lifts, the touch listener works out a star value, captures it in a new anonymous Runnable and posts that to `ScanUtils.mainHandler` with a delay of 1000 ms. Nothing keeps a reference to the Runnable, so once it is posted it cannot be taken back. The only thing standing between the posted work and `up()` is the `canEvent` check, and the field's comment says that flag is cleared in `up()` before dismissing. So the check only blocks a rating once another one has gone through.

That makes the first release win, which is the wrong way round for a control meant to be adjusted. Take a 500 px row, where each slot is 100 px wide. A tap at x = 150 gives 150 / 100 + 1 = 2. Suppose a second tap at x = 450, released 600 ms later, gives 450 / 100 + 1 = 5. Today `up(2)` runs one second after the first release, while the row already shows five stars. The Runnable holding 5 arrives 600 ms after that, finds `canEvent` false and does nothing. The user meant five and is treated as having given two, which going by the class comment probably means the written feedback form instead of the store review.

The same happens with a slow drag: if the second touch is still moving when the first second runs out, the dialog acts on the old value under the user's finger. With the new behaviour, the second touch going down removes the waiting work, and the release at x = 450 starts a fresh second. Only `up(5)` runs, 1000 ms after that release.

The second fault is in closing. `onDismiss()` logs `user_close_rate` whenever `canEvent` is still true, and the comment on the flag says this event is for a dialog that closes without a rating. If the user releases on four stars and goes back 300 ms later, `canEvent` is still true, so the close is logged. The posted Runnable then fires 700 ms after that, sees the same true flag and calls `up(4)` on a dialog that is gone. One showing produces both a close and a rating, and the user is probably sent to a store page after having walked away.

I considered clearing `canEvent` in `onDismiss()` after the log line. That would stop the late call after a close, but it does nothing for the two-tap case, and it would give the flag a second meaning. A counter captured by each Runnable and compared when it runs would cover both, but it leaves stale work on the handler holding the closed dialog for up to a second. Removing the callback is more direct: one Runnable kept in a field, one field for the value it reads, and a small method that takes it off the handler. `mainHandler` is probably a plain Android `Handler`, judging by its name and the `postDelayed` call, so `removeCallbacks` should be available on it.

The withdrawal belongs on `ACTION_DOWN` rather than on the next `ACTION_UP`. Doing it only at release would still let the old value fire during a long second drag. Every gesture on the row begins with a down event, and the listener handles that event already, so by the time a release schedules a rating there is nothing older left waiting. That is why the scheduling method does not need to cancel anything itself.

I also want the release to light the stars from the value it schedules. The move branch lights them from the position of the last move or down event, and the release computes its own value from its own position. Those normally agree, but nothing guarantees it when the finger lifts right on a slot boundary. Calling `clickStar(size)` at release ties the picture to the rating. Out-of-range values are safe there, since the comment above says anything above 4 counts as five stars and the first star is always lit.

The `canEvent` check stays inside the shared Runnable. After `up()` has run there may be a short moment before the window really disappears, and a release in that gap could schedule another rating. The flag still blocks that, and the cancellation in `onDismiss()` then removes the callback too. When `up()` itself dismisses, cancelling finds nothing waiting and is harmless.

One consequence should be accepted knowingly: closing within the second now means the rating is not recorded, so `canShow()` may offer the dialog again on the result screens that ask it. That matches what the close event already claims. A gesture that ends in a cancel event after withdrawing an earlier rating also leaves nothing waiting, and the user can simply touch the row again.

Tests should pin down four things with a controllable main looper: a single release calls `up()` once after 1000 ms and not before; a release on 2 followed by one on 5 inside the second acts only on 5; a second touch held past the first second triggers nothing until it is released; and closing during the wait logs `user_close_rate` with no rating afterwards. The class comment describes the timing as one second after release, so it needs to mention the last release and the two ways a waiting rating is dropped.

@@ -3,8 +3,9 @@
  * config-driven throttling as the survey prompt with its own preferences file, and it also returns
  * false once AppPrefs records a rating. On display the dialog updates its counters, sizes the star
  * area and plays an animation that gives way to the star row. Touching the row lights stars as the
- * finger moves; one second after release, up() asks for a store review or opens RateNextDialog for
- * written feedback.
+ * finger moves; one second after the last release, up() asks for a store review or opens
+ * RateNextDialog for written feedback. Touching the row again or closing the dialog within that
+ * second drops the waiting rating.
  */
 package com.obmeren.ui.dialog;
 
@@ -48,6 +49,23 @@
      */
     private boolean canEvent = true;
 
+    /**
+     * Star value taken at the last release, read by rateRunnable when the one-second wait ends.
+     */
+    private int pendingCount;
+
+    /**
+     * Kept as one instance so that cancelRate() can take a waiting rating back off the handler.
+     */
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canEvent) {
+                up(pendingCount);
+            }
+        }
+    };
+
     public static boolean canShow() {
 
         try {
@@ -125,6 +143,12 @@
                 // Splits the row into five equal slots: in a 500 px row, a touch at x = 250 falls
                 // in slot 250 / 100 + 1 = 3.
                 int width = binding.llRate.getWidth() / 5;
+
+                // A new touch withdraws a rating still waiting from an earlier release, even if
+                // the finger then stays down for longer than the wait.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelRate();
+                }
 
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Dragging past the right end gives 6 or more, and a touch just left of the
@@ -135,16 +159,10 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
                     int size = (int) event.getX() / width + 1;
-                    // The lit stars stay on screen for one second before up() acts on the value
-                    // taken where the finger lifted.
-                    ScanUtils.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (canEvent) {
-                                up(size);
-                            }
-                        }
-                    }, 1000);
+                    // Lights the stars from the value taken where the finger lifted, so the row
+                    // shows exactly the rating that up() will act on.
+                    clickStar(size);
+                    scheduleRate(size);
 
                 }
 
@@ -166,6 +184,21 @@
         binding.iv4.setImageResource(count > 3 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
         binding.iv5.setImageResource(count > 4 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
 
+    }
+
+    /**
+     * Hands count to up() after one second, so the lit stars stay on screen for a moment.
+     */
+    private void scheduleRate(int count) {
+        pendingCount = count;
+        ScanUtils.mainHandler.postDelayed(rateRunnable, 1000);
+    }
+
+    /**
+     * Drops a rating that is still waiting; does nothing when there is none.
+     */
+    private void cancelRate() {
+        ScanUtils.mainHandler.removeCallbacks(rateRunnable);
     }
 
     private void up(int count) {
@@ -340,6 +373,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Closing within the one-second wait counts as closing without a rating.
+        cancelRate();
+
         if (canEvent) {
             EventLogger.logEventWithParams("user_close_rate", null);
         }
